Screen events and activity starts go to the measurement session even before the tracking switch has been set for the first time, when nothing here has started that session yet. The views of the launch phase are therefore at risk of never being counted. Whatever arrives before the first decision should be kept, within a sensible limit, and reach the session in order once tracking is enabled, with repeated activity starts counting as one. If tracking is declined it should be discarded. While tracking is off, neither screen events nor activity starts should be passed on. Existing callers must keep working unchanged.

The tracker has no notion of whether its session is running. onTrackingEnabled calls startSession or terminateSession and remembers nothing, onActivityStart always forwards, and trackAction hands every event type that is not hidden straight to logEvent. Only the enabled branch of the switch starts the session, so everything that happens between init and that first call is sent to a session that this class has not started.

What the library does with such calls still has to be checked, but it probably ignores them, since a session that has not started has nothing to attach an event to. The launch phase is when the first screens appear and when the decision about tracking may still be outstanding, so the loss would fall on the very first views. The mirror case is a session that has been terminated: events still go to logEvent afterwards, although no session is left to measure them.

I need three states rather than a boolean. Undecided and terminated both mean that nothing is running, yet they call for opposite treatment: in the first an event is worth keeping, in the second it must go. A small private enum with UNDECIDED, RUNNING and TERMINATED says this directly, and the field starts as UNDECIDED because the switch has not been set at construction. The constructors need no change. The tracking module builds this tracker with an offer id, a category and a debug flag, and that call keeps compiling and means the same.

For the waiting events I keep only the name, because the category is fixed per instance and the event type is always ViewAppeared. Holding them in an ArrayDeque preserves the order of arrival. The obvious alternative is to start the session early and terminate it if the answer turns out to be no, but that would begin measuring before anyone has allowed it, which defeats the switch. Holding names in memory sends nothing anywhere.

Take FEED_CALL, which the comment in trackAction gives as not hidden, arriving before the switch is set. Today logEvent is called at once with "FEED_CALL", and startSession only comes later. With the new lines the name goes into the queue; onTrackingEnabled(true) then calls startSession, sets RUNNING and delivers "FEED_CALL" through the same logEvent call. If the answer is onTrackingEnabled(false) instead, the queue is cleared and the name is never logged. APP_START_COLD is hidden, so it returns early in every state and is never queued, just as it produces no event now.

The activity start belongs to the same window. Replaying screens while losing the start they belong to would be half a fix, so I remember it too, as a flag. Several starts before the decision collapse into one call, because the session only needs to learn that the app is in the foreground. On delivery the start goes first and the screens follow. Relative order between a start and an individual screen is not kept, which seems acceptable because a screen view without a started activity makes little sense.

The queue needs a bound, since the switch might not be set for a long time if the user leaves the question open. I choose fifty names and drop the oldest when a new one would exceed that, so the most recent screens survive. Fifty is a judgement, generous for a launch phase. One limitation remains: the logEvent call used here takes no timestamp, so held events are logged at the moment of delivery and not when the screen appeared. For counting views that is good enough.

The switch can be set more than once. A second onTrackingEnabled(true) still calls startSession as it does now, and finds nothing pending because both the flag and the queue are emptied after every decision. Switching off and later on again does not bring back screens seen in between: the state is TERMINATED then, and events are dropped rather than queued. An activity start during that time is dropped as well, so after re-enabling the session hears about the next start, not the earlier one.

Activity callbacks run on the main thread, but an event such as FEED_CALL may well be raised from a background thread. State and queue have to be read and changed together, otherwise an event could be queued just after the queue has been emptied and stay there. Making the three methods that touch them synchronized closes that gap, and the delivery helper runs only under that same lock. The library calls happen inside the lock, which should be fine because they are not expected to call back into this tracker.

Tests need the static IOLSession calls replaced by recording ones. They should pin down that nothing reaches the library before the decision, that enabling yields startSession, a single onActivityStart and then the names in order, and that declining yields only terminateSession. Further cases are fifty-one early events, where the first is missing and the other fifty arrive, a hidden type that never appears, and an event after switching off that is not logged even when tracking is enabled again. The header comment describes forwarding as unconditional, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Reports screen events to IOLSession. init starts the library session from the application
  * context, the offer id and the debug flag. The enable switch then starts or terminates the
- * session, and activity start is forwarded. trackAction logs each event type not marked hidden as
- * an IOLEventType.ViewAppeared event under the fixed category, named by the enum constant's
- * name(). Resume, pause, stop and player events do nothing here.
+ * session. While it runs, activity start is forwarded and trackAction logs each event type not
+ * marked hidden as an IOLEventType.ViewAppeared event under the fixed category, named by the enum
+ * constant's name(). Until the switch is first set, both are held back, then delivered if it is
+ * on or discarded if it is off. Resume, pause, stop and player events do nothing here.
  */
 package de.cyvevia.framework.tracking;
 
@@ -15,6 +16,8 @@
 import de.infonline.lib.IOLSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class InfOnlineTracker implements ITracker {
 
@@ -26,6 +29,18 @@
      * Set in init to the application context and held only weakly.
      */
     private WeakReference<Context> mApplicationContext;
+
+    private enum SessionState { UNDECIDED, RUNNING, TERMINATED }
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private SessionState mSessionState = SessionState.UNDECIDED;
+
+    /**
+     * Names of the events tracked while the session state is undecided, oldest first.
+     */
+    private final Deque<String> mPendingEvents = new ArrayDeque<>();
+    private boolean mIsActivityStartPending;
 
     public InfOnlineTracker(String offerId, boolean isInDebugMode) {
 
@@ -49,17 +64,27 @@
     }
 
     @Override
-    public void onTrackingEnabled(boolean enabled) {
+    public synchronized void onTrackingEnabled(boolean enabled) {
         if (enabled) {
             IOLSession.startSession();
+            mSessionState = SessionState.RUNNING;
+            deliverPending();
         } else {
             IOLSession.terminateSession();
+            mSessionState = SessionState.TERMINATED;
         }
+        // Delivered or declined, nothing is kept beyond the decision.
+        mIsActivityStartPending = false;
+        mPendingEvents.clear();
     }
 
     @Override
-    public void onActivityStart() {
-        IOLSession.onActivityStart();
+    public synchronized void onActivityStart() {
+        if (mSessionState == SessionState.RUNNING) {
+            IOLSession.onActivityStart();
+        } else if (mSessionState == SessionState.UNDECIDED) {
+            mIsActivityStartPending = true;
+        }
     }
 
     @Override
@@ -75,11 +100,20 @@
     }
 
     @Override
-    public void trackAction(@Nullable TrackingInfo trackingInfo, @NonNull TrackingEventType eventType) {
-        // The trackingInfo argument is ignored and only the flag decides. For example, FEED_CALL
-        // (false) is logged as "FEED_CALL", while APP_START_COLD (true) produces no event.
-        if(!eventType.isHidden()) {
+    public synchronized void trackAction(@Nullable TrackingInfo trackingInfo,
+                                         @NonNull TrackingEventType eventType) {
+        // The trackingInfo argument is ignored and the flag decides what counts. For example,
+        // FEED_CALL (false) is logged as "FEED_CALL", while APP_START_COLD (true) produces no event.
+        if (eventType.isHidden()) {
+            return;
+        }
+        if (mSessionState == SessionState.RUNNING) {
             IOLSession.logEvent(IOLEventType.ViewAppeared, mCategory, eventType.name());
+        } else if (mSessionState == SessionState.UNDECIDED) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.removeFirst();
+            }
+            mPendingEvents.addLast(eventType.name());
         }
     }
 
@@ -88,4 +122,16 @@
                                  @NonNull PlayerSource playerSource) {
 
     }
+
+    /**
+     * Passes on what was held back. Must be called with the lock held and the session started.
+     */
+    private void deliverPending() {
+        if (mIsActivityStartPending) {
+            IOLSession.onActivityStart();
+        }
+        for (String eventName : mPendingEvents) {
+            IOLSession.logEvent(IOLEventType.ViewAppeared, mCategory, eventName);
+        }
+    }
 }
